The result screen tests leave several promised behaviours unchecked. Nothing shows that effects are applied to the original photo instead of on top of the last one, or that trying effects without saving leaves the stored effect, the file and its media row alone. Cancel is only tested before any save. The delete dialog is only tested when the user agrees. The camera test's name promises the hardware camera key, but it never presses it. These are the paths users take most often while trying effects, so each needs a case that would catch a regression.

The test class builds a result screen from a real image mode 3 capture and then drives it through its flows. Looking at what each test asserts, several gaps show up. They cluster around the edit flow, the delete dialog and the camera return.

First, effect stacking. The only effect test, aTapEntersEditModeAndAnEffectRedrawsThePhoto, picks sepia once and compares a single centre pixel against the first display. If the screen fed each effect the bitmap currently on the canvas instead of the loaded source, that test would still pass. Sepia applied to a Normal image looks just as sepia as sepia applied to sepia. Users click through the chooser many times before deciding, so stacking would be a visible bug. A test that goes back to an earlier choice and demands the exact same pixels pins it down.

Second, nothing checks that picking an effect without saving is free of side effects. The save test shows that saving writes the preference, removes the old media entry and writes a new one. No test shows the opposite: that merely choosing an effect leaves getEffectMode, the resolved path and the row count unchanged. A screen that wrote the image and its entry eagerly on every click would pass every current test.

Third, cancel is only covered in cancelRedrawsTheSavedEffectAsFirstShown. There the stored effect was set before the screen opened. The more interesting case is a save followed by further editing and a cancel. Cancel should then return to the effect that was just saved, not the one the screen opened with. This catches a screen that remembers the opening effect in a field and never updates it on save.

Fourth, deleteAsksThenRemovesTheFileAndItsEntry has a comment saying nothing is removed until the positive button is clicked. The test only ever clicks the positive button, so the negative path is unchecked. A declined dialog must leave the file, the row and the screen alone. The dialog must also come back on the next press of the delete button.

Fifth, cameraButtonAndCameraKeyReturnToTheCamera tests the camera button broadcast and the on-screen cameraButton. It never sends KEYCODE_CAMERA through onKeyDown, although its name says it does. I want the name to be true.

I also want a small helper. The cancel test builds an int array the size of the bitmap and calls getPixels in the same seven-argument form twice. The new stacking and cancel-after-save tests need the same full-bitmap comparison. A private pixels(Bitmap) helper returns the array. It uses exactly the getPixels call already in the file, so the cancel test shrinks without weakening. Its assertArrayEquals stays exactly as it is. I considered comparing centre pixels only, as the tap test does, but that would be too weak to prove an effect was not stacked. I also avoid java.util.Arrays, because assertArrayEquals already gives equality and the difference check is covered elsewhere.

For the stacking test, I record the stored effect, the saved path and the first display's pixels. Then I enter edit mode with sepia (effect 3) and keep those pixels. I switch to Lomo (effect 1), go back to sepia, and require the toast "Sepia" and pixels identical to the first sepia render. I choose Lomo for the detour because the cancel test already relies on Lomo redrawing pixel for pixel, so I know it is deterministic. Effect 5's behaviour I do not know, and it might add noise. Finally I pick effect 0. Opening the screen toasts "Image saved, Normal", and the chooser's index is the effect number, so index 0 is probably Normal. Its pixels should equal the first display. After all that, getEffectMode must still equal the recorded value, savedPath must still give the same path, and mediaRows must still be 1. One row is what remains after a save in the save test and zero after delete, so the fresh capture starts with one.

As an example under the current code: if the effect task read the canvas drawable, sepia-then-Lomo-then-sepia would produce a twice-sepia image. The recorded array and the new array would differ at nearly every pixel. The new assertArrayEquals would fail where the existing centre-pixel check would still pass. With the correct behaviour, both renders come from the same source and the arrays match element for element.

For cancel after save, I follow the save test's sequence: edit(3), click saveButton, idle, then idleFor(500) so edit mode has closed. I keep the pixels shown then. Next comes edit(1) and cancelButton. The toast must be "Sepia", the preference must stay 3, and the pixels must equal the saved display. The row count must stay 1, because cancel must not write another entry. After a further 500 ms, the result button container must be visible again, matching how save closes edit mode. Under correct behaviour the toast is "Sepia". A screen that remembered its opening effect would say "Normal" and fail.

For the declined delete, I click deleteButton, take the latest dialog and click BUTTON_NEGATIVE, then idle. The file at the recorded path must still be a file, and savedPath must return the same path. mediaRows must be 1 and the screen must not be finishing. The latest toast must still be "Image saved, Normal", which proves no "Image deleted" was shown. Then I press delete again. I check the new dialog carries the same "Delete this image?" message and confirm it, to prove that declining did not disable the button. That second half reuses the positive-path assertions: file gone, zero rows.

For the camera key, the second screen in the camera test is currently built with setup().get(). Its controller is thrown away, so it cannot be torn down before a third screen is built. I keep the controller, destroy the second screen after its button check, and build a third from the same capture. I first assert it is not finishing, so the later assertion means something. Then I send onKeyDown with KEYCODE_CAMERA and an ACTION_DOWN event, in the same style as the back key test, and assert it is finishing.

Edge cases: the stacking test must call chooseEffect rather than edit for later picks. edit clicks the Edit button again, which in edit mode may toggle something else. The tap test shows a canvas tap toggles the chooser, and I do not know what Edit does a second time. The cancel-after-save test must wait the 500 ms after save before calling edit, or the Edit button may be hidden by the closing animation. The second delete dialog must be fetched again with getLatestAlertDialog rather than reusing the first reference.

No names used by other code change. The helper is private, the tests are new methods, and the existing assertions all remain. The class header comment lists the flows covered, so I extend it to mention stacking, cancel after save, the declined delete and the camera key.

@@ -4,8 +4,10 @@
  * loaded and processed image is already on screen. The helpers do four jobs: read the bitmap shown
  * on the canvas, enter edit mode and pick effects by their index in the chooser, resolve the saved
  * file through the media store, and count media rows. The tests cover these flows: first display,
- * edit mode and effects, save, cancel, closing while an effect is still drawing, delete, share and
- * upload, the back key, camera return, the menu and bad input.
+ * edit mode and effects, effects starting from the original rather than stacking, save, cancel
+ * before and after a save, closing while an effect is still drawing, delete both confirmed and
+ * declined, share and upload, the back key, camera return by broadcast, button and key, the menu
+ * and bad input.
  */
 package pelmero.actionsnap.base;
 
@@ -71,6 +73,13 @@
 		return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.canvas)).getDrawable()).getBitmap();
 	}
 
+	/** Every pixel of the bitmap in row order, so two displays can be compared exactly. */
+	private int[] pixels(Bitmap bitmap) {
+		int[] all = new int[bitmap.getWidth() * bitmap.getHeight()];
+		bitmap.getPixels(all, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		return all;
+	}
+
 	/** Enters edit mode with the Edit button and picks an effect in the chooser. */
 	private void edit(int effect) {
 		Device.click(activity, R.id.editButton);
@@ -148,6 +157,33 @@
 	}
 
 	@Test
+	public void effectsStartFromTheOriginalAndNothingIsStoredUntilSave() {
+		int stored = Device.pref().getEffectMode();
+		String path = savedPath();
+		int[] first = pixels(shown());
+
+		edit(3); // sepia
+		int[] sepia = pixels(shown());
+		// A detour through Lomo and back must give the very same sepia image; stacked effects
+		// would turn it into sepia on top of Lomo.
+		chooseEffect(1);
+		assertEquals("Lomo", ShadowToast.getTextOfLatestToast());
+		chooseEffect(3);
+		assertEquals("Sepia", ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(sepia, pixels(shown()));
+
+		// Going back to Normal restores the first display pixel for pixel.
+		chooseEffect(0);
+		assertEquals("Normal", ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(first, pixels(shown()));
+
+		// Trying effects stores nothing: the preference, the entry and the row count are as opened.
+		assertEquals(stored, Device.pref().getEffectMode());
+		assertEquals(path, savedPath());
+		assertEquals(1, mediaRows());
+	}
+
+	@Test
 	public void saveReprocessesReplacesTheEntryAndRemembersTheEffect() {
 		// The path is read before saving, because the save removes the old media entry.
 		String oldPath = savedPath();
@@ -167,6 +203,28 @@
 	}
 
 	@Test
+	public void cancelAfterASaveReturnsToTheNewlySavedEffect() {
+		edit(3);
+		Device.click(activity, R.id.saveButton);
+		Device.idle();
+		// Edit mode closes 500 ms after the save; only then is the Edit button used again.
+		Device.idleFor(500);
+		int[] saved = pixels(shown());
+
+		edit(1);
+		Device.click(activity, R.id.cancelButton);
+		Device.idle();
+		// Cancel goes back to the effect just saved, not to the one the screen opened with.
+		assertEquals("Sepia", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, Device.pref().getEffectMode());
+		assertArrayEquals(saved, pixels(shown()));
+		// Cancelling writes no further entry.
+		assertEquals(1, mediaRows());
+		Device.idleFor(500);
+		assertEquals(View.VISIBLE, Device.visibility(activity, R.id.resultButtonContainer));
+	}
+
+	@Test
 	public void cancelRedrawsTheSavedEffectAsFirstShown() {
 		// A strip is shown turned on its side; its vignettes must stay on the turned cells.
 		Device.pref().setEffectMode(1);
@@ -174,9 +232,7 @@
 		// from setUp. Every pixel of its first display is kept for comparison after the cancel.
 		activity = Robolectric.buildActivity(ResultImageView.class, Device.capture(0)).setup().get();
 		Device.idle();
-		Bitmap first = shown();
-		int[] before = new int[first.getWidth() * first.getHeight()];
-		first.getPixels(before, 0, first.getWidth(), 0, 0, first.getWidth(), first.getHeight());
+		int[] before = pixels(shown());
 
 		edit(5);
 		// Cancel drops effect 5 and redraws the stored effect. The toast names it, and the stored
@@ -185,9 +241,7 @@
 		Device.idle();
 		assertEquals("Lomo", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, Device.pref().getEffectMode());
-		Bitmap again = shown();
-		int[] after = new int[before.length];
-		again.getPixels(after, 0, again.getWidth(), 0, 0, again.getWidth(), again.getHeight());
+		int[] after = pixels(shown());
 		// Pixel-for-pixel equality proves that the redraw matches the first display, vignettes
 		// included.
 		assertArrayEquals(before, after);
@@ -226,6 +280,31 @@
 	}
 
 	@Test
+	public void decliningTheDeleteKeepsTheImageAndAsksAgainNextTime() {
+		String path = savedPath();
+		Device.click(activity, R.id.deleteButton);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Device.idle();
+		// The file, its entry and the screen all stay, and no deletion toast appears.
+		assertTrue(new File(path).isFile());
+		assertEquals(path, savedPath());
+		assertEquals(1, mediaRows());
+		assertEquals("Image saved, Normal", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+
+		// Declining does not disable the button: the next press asks again and can delete.
+		Device.click(activity, R.id.deleteButton);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Delete this image?", shadowOf(again).getMessage().toString());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Device.idle();
+		assertFalse(new File(path).exists());
+		assertEquals(0, mediaRows());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void shareSendsTheImageAndUploadHandsOnItsPath() {
 		Device.click(activity, R.id.shareButton);
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -272,9 +351,17 @@
 		// the on-screen camera button.
 		controller.pause().stop().destroy();
 
-		ResultImageView other = Robolectric.buildActivity(ResultImageView.class, capture).setup().get();
+		ActivityController<ResultImageView> second = Robolectric.buildActivity(ResultImageView.class, capture).setup();
+		ResultImageView other = second.get();
 		Device.click(other, R.id.cameraButton);
 		assertTrue(other.isFinishing());
+		// The second screen is torn down too before a third one tries the hardware camera key.
+		second.pause().stop().destroy();
+
+		ResultImageView third = Robolectric.buildActivity(ResultImageView.class, capture).setup().get();
+		assertFalse(third.isFinishing());
+		third.onKeyDown(KeyEvent.KEYCODE_CAMERA, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CAMERA));
+		assertTrue(third.isFinishing());
 	}
 
 	@Test
